Once the payments report has come up empty, it stays empty-looking for as long as the screen lives. If payments matching the filters exist by the next time the user returns to it, the empty-list message still shows, the rows, header and total stay hidden, and export stays disabled. The report should reflect the current result on every return, in both directions.

At the end of onResume the screen branches on payAdapter.getCount(). With at least one row it only attaches the adapter to the list. With none it sets list_Layout, check_titleBar, list and sum_layout to GONE, makes txt_emptyList visible, disables btn_excel and sets the message text. The empty branch therefore changes six views, and the other branch undoes none of it. The code quietly assumes that one instance of the activity only ever sees one outcome, yet onResume can run many times on the same instance, and views keep their visibility and enabled state between those runs.

Take a first resume with a count of 0, then a second with a count of 3. Under the present lines the second pass calls list.setAdapter(payAdapter) and nothing else, so three rows sit in a list that is still GONE, inside a layout that is still GONE, beneath a message saying there is nothing to show, with the export button dead. With the new lines the second pass sets the four row-related views to VISIBLE, hides txt_emptyList and enables btn_excel before attaching the adapter. The reverse order, 3 and then 0, already ends up right today and ends up the same way afterwards.

I could add the six opposite calls to the non-empty branch, but that leaves two mirrored lists that have to be kept in step, and a missing mirror is exactly the cause here. I prefer one small private method that takes whether there are rows and derives every view's state from that single flag. Nobody can then hide something in one case and forget it in the other. Finishing the screen or recreating it to get fresh views would also clear the stale state, but it is heavy for what is only a visibility mistake.

The message text is only needed when the message is visible, so it stays tied to the empty case. Attaching the adapter stays tied to the non-empty case, as now. After going from rows to none, the list therefore keeps its earlier adapter, which does no harm because the list is hidden and the button that leads to export is disabled; the next non-empty resume replaces it. One thing to check is that the layout starts with the row views visible and the message hidden. It probably does, since the non-empty branch relies on that today, and in that case a first resume with rows looks no different.

A test should drive one instance through resumes with counts 0, 3 and 0 again, checking after each that the list, its header row and the total share one visibility, that txt_emptyList has the opposite one, and that btn_excel is enabled only for the middle step. Checking a fresh instance alone would miss the fault. ReportOption picks this activity when its ReportType is 6, and nothing about how it is launched needs to change.

@@ -164,6 +164,23 @@
         }
     }
 
+    /**
+     * Shows either the rows with their header and total, or the empty-list message. Every view is
+     * set in both cases, because one instance can move between the two from one resume to the next.
+     */
+    private void ShowListState(boolean hasRows) {
+        int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+        list_Layout.setVisibility(rowsVisibility);
+        check_titleBar.setVisibility(rowsVisibility);
+        list.setVisibility(rowsVisibility);
+        sum_layout.setVisibility(rowsVisibility);
+        txt_emptyList.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        btn_excel.setEnabled(hasRows);
+        if (!hasRows) {
+            txt_emptyList.setText(Persian.reshape(CurrentActivity.getResources().getString(R.string.EmptyList_Report)));
+        }
+    }
+
     @Override
     protected void onResume() {
         header.RefreshHeader();
@@ -195,17 +212,11 @@
             payAdapter = new ReportPayAdapter(CategoryID, LoanType, startDate, endDate);
         }
         // An empty result hides the list, its header row and the total, shows the empty message,
-        // and disables export.
-        if (payAdapter.getCount() > 0) {
+        // and disables export; a later resume that finds rows brings all of them back.
+        boolean hasRows = payAdapter.getCount() > 0;
+        ShowListState(hasRows);
+        if (hasRows) {
             list.setAdapter(payAdapter);
-        } else {
-            list_Layout.setVisibility(View.GONE);
-            check_titleBar.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
-            sum_layout.setVisibility(View.GONE);
-            txt_emptyList.setVisibility(View.VISIBLE);
-            btn_excel.setEnabled(false);
-            txt_emptyList.setText(Persian.reshape(CurrentActivity.getResources().getString(R.string.EmptyList_Report)));
         }
         super.onResume();
     }
